The click handler for the custom dialog's buttons treats every kind other than 0 to 3 as the positive button. A mistyped or out-of-range kind, such as 5 or -1, therefore wires a button that quietly calls the positive listener with -1 and closes the dialog. A button could confirm something it was never meant to confirm, and nothing shows the mistake.

Only kinds 0 to 4 should be accepted, with 4 as the positive button. Any other kind should fail at once, with a clear message, where the button is set up rather than when it is tapped.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 call the first, second and third option listener with their own index. Case 3 calls `cancelListener` with -2. The `default` branch calls `positiveListener` with -1. Every branch then dismisses the dialog. The constructor stores the kind without looking at it. The field comment admits the weakness: any value outside 0 to 3 reaches the default branch, so a wrong kind acts as the positive button instead of failing.

Every caller in the program wires the same five buttons. The first, second and third option text views get 0, 1 and 2, the cancel text gets 3, and the extra button gets 4. So 4 is the real positive kind, and it only works because it falls into `default`. The code has no notion of a valid range.

That catch-all is the bug. The switch maps each kind to one listener and one button code, and that mapping is the whole job of the class. An unknown kind is not a sensible alias for "positive". If a new button is added with kind 5, or a literal is mistyped, the dialog still opens and the button still responds, but it fires the positive action. For an options dialog that action is often the committing one, so the failure is silent and can be harmful.

Here is an example. Under the present lines, `new DialogButtonClickListener(params, dialog, 5)` constructs fine. Tapping the button calls `params.positiveListener.onClick(dialog, -1)` and then `dialog.dismiss()`. With -1 instead, the same thing happens. Under the new lines, both constructions throw an `IllegalArgumentException` whose message names the bad kind and says that 0 to 4 are expected. Kind 4 still calls the positive listener with -1 and dismisses, exactly as before.

I want the check in the constructor and not only in `onClick`. Failing in `onClick` would put the error on a user's tap, and only on that one button, possibly long after the wiring code ran. Failing at construction throws while the dialog is being built, so the mistake shows up the first time that code path runs. A range check on the int, `i < 0 || i > 4`, is the smallest test that says exactly what the switch handles.

I considered replacing the int with an enum or named constants. That would change the constructor's signature, and every caller passes plain int literals, so they would all have to change. The task only asks that bad values be refused, so the signature and the meaning of 0 to 4 stay as they are.

Inside the switch, `default:` becomes an explicit `case 4:` with the same body. The positive branch keeps calling `positiveListener` with -1 and still dismisses. I then add a new `default` that throws `IllegalStateException`. While the constructor validates, this branch cannot run, because `kind` is final and set only there. It is still worth keeping as a backstop. Without it, an unexpected kind would fall out of the switch and do nothing at all, not even dismiss. A loud failure is better than a dead button. I will mark it with a short comment so nobody mistakes it for a real path.

Several comments become false and have to change. The class comment says "anything else positive" and should now say that 3 is cancel, 4 is positive, and any other kind is rejected when the handler is built. The field comment about `kind` should now say the value is always between 0 and 4 because the constructor throws otherwise. It should also say that a wrong kind now fails where the button is wired, not silently as the positive button. The header comment at the top of the file says the kind is chosen at construction. I will add that a kind outside 0 to 4 is refused there, so the description matches the behaviour.

Nothing else moves. The button codes passed to listeners are unchanged: 0, 1 and 2 for the options, -2 for cancel and -1 for positive. The rest is also unchanged: the listener fields are read at click time, the dialog is dismissed after the listener runs, and a null listener still closes the dialog. The `Intrinsics.checkNotNullParameter` calls stay where they are. The only difference a caller can notice is that kinds below 0 or above 4 now throw from the constructor. No existing caller passes such a value.

There are edge cases. The check runs before `this.kind` is assigned, so no partially built handler escapes. Java allows a constructor to throw before its final fields are set. Both bounds matter: 0 and 4 must be accepted, while -1 and 5 must be rejected. The message includes the offending value so the failing call site is easy to find.

A test should pin down four things. Kinds 0 through 4 construct without error. Kinds -1 and 5 throw `IllegalArgumentException`. A click with kind 4 calls the positive listener with -1 and then dismisses the dialog. A click with kind 3 still passes -2 to the cancel listener. Together these cover both bounds of the new range and show that the renamed positive branch behaves exactly as the old default did.

@@ -1,7 +1,8 @@
 /*
  * Runs when one of the custom dialog's buttons is clicked. The kind chosen at construction picks
  * one listener field on the params object. That listener is called with the dialog and a button
- * code, and then the dialog is dismissed. The listener fields are read at click time, not copied
+ * code, and then the dialog is dismissed. A kind outside 0 to 4 is refused at construction. The
+ * listener fields are read at click time, not copied
  * when the listener is built, so a listener assigned to the params after construction still runs.
  */
 package app.dialogs;
@@ -16,18 +17,23 @@
 
 /**
  * Click handler for the custom dialog buttons. Kind picks which listener from the params runs: 0,
- * 1 and 2 the first, second and third option (given its index), 3 cancel, anything else positive.
+ * 1 and 2 the first, second and third option (given its index), 3 cancel and 4 positive. Any other
+ * kind is rejected when the handler is built.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed for the life of the handler. Any value outside 0 to 3 reaches the default branch, so a
-     * wrong kind silently acts as the positive button rather than failing.
+     * Fixed for the life of the handler and always between 0 and 4, since the constructor throws
+     * for anything else. A wrong kind therefore fails where the button is wired up instead of
+     * silently acting as the positive button when it is clicked.
      */
     public final int kind;
     public final AlertDialogParams builder;
     public final AlertDialog dialog;
 
     public DialogButtonClickListener(AlertDialogParams alertDialogParams, AlertDialog alertDialog, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.builder = alertDialogParams;
         this.dialog = alertDialog;
@@ -82,7 +88,7 @@
                 }
                 dialog4.dismiss();
                 return;
-            default:
+            case 4:
                 AlertDialogParams this$05 = this.builder;
                 AlertDialog dialog5 = this.dialog;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -93,6 +99,10 @@
                 }
                 dialog5.dismiss();
                 return;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so a kind that slips
+                // past it fails loudly rather than leaving a button that does nothing.
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 }
